The lat/lon bounds reported for layers whose native SRS is projected are too small. For any SRID other than null, "8307" or "0", getLatLonBounds converts only the lower-left and upper-right corners of the box to 8307 and returns that result as the geodetic extent. For conic or other non-cylindrical projections, a projected rectangle's other two corners can reach further west, east, south or north. Capabilities documents then advertise bounding boxes that cut off part of the layer. The geodetic box should enclose all four corners of the source box.

getLatLonBounds parses the four strings into minx, miny, maxx and maxy. When the SRID is null, "8307" or "0", it returns them unchanged. Otherwise it makes one call to oracle.sdovis.util.Util.transform with (minx, miny) and (maxx, maxy) and returns whatever array comes back, or null if that array is empty. The existing code passes that array straight on as minx, miny, maxx, maxy, so the helper probably transforms the two given corners and returns their new coordinates. Either way, only those two corners ever reach the transform.

That is only correct when the projection maps axis-aligned rectangles onto axis-aligned rectangles, which is true of plate carrée or Web Mercator. In a Lambert conformal conic or a transverse Mercator zone, meridians converge and parallels curve. The upper-left and lower-right corners of a projected box then often hold the westernmost or easternmost longitude and the southernmost latitude. Both capabilities builders pass their SRS-derived SRID and a map or theme bounds array into this method and publish the result as the geographic extent. So a client reading those documents gets a box that excludes part of the data.

The fix is to transform the missing corners too and take the extremes over all four. I reuse the same helper, in the same way it is already called, with (minx, maxy) and (maxx, miny) as the two points, then combine both results. A new private helper, spanOf, takes the minimum and maximum of the x values at positions 0 and 2 and the y values at positions 1 and 3 across both arrays. It returns them in the existing order: minx, miny, maxx, maxy. Because it takes min and max rather than trusting positions, it also copes if the helper returns either pair in swapped order.

I considered densifying the edges, meaning sampling points along each side of the box, because a curved parallel can bulge past the corners. That costs many more database round trips per layer while building a capabilities document. It would also need a sampling density that nothing in this class defines. Taking all four corners removes the gross error, which is a whole corner left out, at the cost of one extra call. I also considered deriving the missing corners arithmetically from the first result. That is exactly the rectangle assumption that is wrong here, so it is not an option.

The SRID string is now parsed once into a local srid and reused for both calls. The existing comment about NumberFormatException stays true: the parse still happens before any transform, and a bad SRID still throws as it does today.

On failure handling, a null or empty first result still returns null, exactly as now. If the first result is usable but shorter than four values, or the second call gives null or fewer than four values, I return the first result unchanged. That is precisely what the method returns today, so no caller gets null where it used to get a box. A failing extra corner lookup degrades to today's behaviour instead of losing the bounds. Only when both arrays have at least four values does the combined box replace the old one.

For example, suppose the first call for some conic SRID yields {-120, 30, -70, 50} and the off-diagonal call yields {-124, 33, -66, 49}. Today the method returns {-120, 30, -70, 50}. With the change it returns {-124, 30, -66, 50}, which takes the western and eastern limits from the off-diagonal corners and the southern and northern limits from the original two.

For a 3857 box such as -12139390.47, 4439106.79, -11360154.04, 5012341.66, Mercator maps the rectangle onto a lat/lon rectangle. The upper-left corner then has the longitude of minx and the latitude of maxy, so the second call only repeats coordinates already found. The combined result equals today's, and the existing assertion on that case keeps holding.

The other paths are untouched. The early null return for a wrong count or a null entry stays as it is, as do the pass-through for 8307, null and "0", parseDouble's NumberFormatException and getPredefinedGeomThemeBBOX. The only behavioural change a caller notices is a larger geodetic box for projections that curve. The class header comment says the box is converted through Util.transform, so I extend it to say that all four corners are converted and spanned. The "need to transform" comment and a short doc comment on the method get the same explanation, so the reason for the second call is not lost.

A test should pin down several cases. The 3857 case must be unchanged. A conic SRID, for example a Lambert zone, must give a minimum latitude no greater than that of the lower corners alone, and longitudes no narrower than the two-corner result. The combination should be order-independent: feeding spanOf reversed pairs must give the same box. A case should also show that when the off-diagonal transform is unavailable, the method still returns the first result, not null.

@@ -1,7 +1,9 @@
 /*
  * Returns bounding boxes as four doubles in the order minx, miny, maxx, maxy. getLatLonBounds
- * parses a four-string box and, for any SRID other than null, "8307" or "0", converts it to SRID
- * 8307 through Util.transform using the given connection. getPredefinedGeomThemeBBOX looks up a
+ * parses a four-string box and, for any SRID other than null, "8307" or "0", converts all four of
+ * its corners to SRID 8307 through Util.transform using the given connection and returns the box
+ * spanning them, since a projected rectangle need not map onto a lat/lon rectangle.
+ * getPredefinedGeomThemeBBOX looks up a
  * data source by name and reads the base-table MBR of a predefined geometry theme. Both return
  * null when the input or a lookup gives no box.
  */
@@ -19,6 +21,10 @@
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.WMS); 
 
+  /*
+   *   Returns the lat/lon (8307) extent of a box given in SRID geodetic. For other SRIDs the
+   *   result spans all four transformed corners of the box, not only the two named by it.
+   */
   public static double[] getLatLonBounds(Connection conn, String geodetic, String[] bbox)
   {  
 
@@ -36,7 +42,9 @@
      double maxx = Double.parseDouble(bbox[2]);
      double maxy = Double.parseDouble(bbox[3]);
  
-     //need to transform to latlon 
+     // Boxes in another SRID need to be transformed to lat/lon. A projected rectangle does not in
+     // general map onto a lat/lon rectangle, so all four corners are transformed and the result
+     // spans the extremes of them, not just the two corners that name the box.
      if ((geodetic == null) || "8307".equals(geodetic) || "0".equals(geodetic))
      { 
         // Boxes already in 8307, or with SRID null or "0", are returned without conversion.
@@ -45,17 +53,42 @@
      else 
      { 
          // The SRID string must parse as an integer, or NumberFormatException is thrown.
+         int srid = Integer.parseInt(geodetic);
          double[] tArr = oracle.sdovis.util.Util.transform(conn, 
                                                minx, miny, 
                                                maxx, maxy,
-                                               Integer.parseInt(geodetic), 
+                                               srid, 
                                                8307); 
        if (tArr == null || tArr.length<=0) 
            return null; 
+
+         // The remaining two corners: upper left and lower right.
+         double[] cArr = oracle.sdovis.util.Util.transform(conn, 
+                                               minx, maxy, 
+                                               maxx, miny,
+                                               srid, 
+                                               8307); 
+
+         // Without usable results for both corner pairs the first result is all that is known.
+         if (tArr.length < 4 || cArr == null || cArr.length < 4) 
+             return tArr; 
          else 
-             return tArr; 
+             return spanOf(tArr, cArr); 
      } 
   } 
+
+  /*
+   *   Returns the box spanning the corner points held in two transformed boxes,
+   *   each given as four doubles x1, y1, x2, y2, as minx, miny, maxx, maxy.
+   */
+  private static double[] spanOf(double[] a, double[] b)
+  {
+    double minx = Math.min(Math.min(a[0], a[2]), Math.min(b[0], b[2]));
+    double miny = Math.min(Math.min(a[1], a[3]), Math.min(b[1], b[3]));
+    double maxx = Math.max(Math.max(a[0], a[2]), Math.max(b[0], b[2]));
+    double maxy = Math.max(Math.max(a[1], a[3]), Math.max(b[1], b[3]));
+    return new double[] { minx, miny, maxx, maxy };
+  }
 
   /*
    *	 Returns the spatial extent of a prededined geometry theme.
